A poster banner that is filled more than once keeps traces of its earlier contents. After a single poster has been shown, the pager keeps the 12dp side margins meant for that case, even when the next list holds several posters. After an empty list the banner is hidden, yet the old posters stay loaded behind it and setCurrentPosition can still page through them.

The banner should depend only on the latest list: several posters get the margins the layout gave the pager, and an empty list leaves no posters to hold or select.

The fault is in how setImages handles being called again. Each call is meant to describe the whole banner, but two of its outcomes only add to what the previous call left. The controller's activity has two calls to it: it passes a list of posters in one place and null in another, on the same controller, so moving between empty, single and several posters is a sequence the controller should allow for.

The first leftover is the side margin. In the single-poster branch the pager's layout params get pageMargin() on the left and right and are set back on the view. The branch for several posters sets the page gap and turns off child clipping on the pager, but it never touches those params. The page gap and clipping are written in both branches, so they always match the latest list. The side margins are written in only one, so they stick once a single poster has been shown.

Take a screen at 3x density, where 12dp is 36px, and a layout that gives the pager no side margins. One poster sets left and right to 36. A following list of three sets the page margin to 36 and leaves the side margins at 36 too, whereas the same three posters in a fresh banner would have 0 and 0. With the new lines the second call puts 0 and 0 back. How far the difference shows probably depends on how the parent positions the pager, but the layout should not depend on history either way.

The second leftover is the content itself. For an empty list the present code only makes frameContainer gone. The pager keeps its adapter, the page views keep their drawables, and bannerAdapter still points at the old posters. The guard in setCurrentPosition tests for a missing bannerController or bannerAdapter, and neither is missing here, so the call goes on and wraps the position into the count of posters that should no longer exist.

For example, after three posters and then null, setCurrentPosition(7) still passes the guard today and moves the hidden pager to item 1. That can probably also reach onPageSelected in the subclass, which would then hear about a poster that has been withdrawn. Once the empty list sets bannerAdapter to null, the same call returns at the existing guard, so the condition there needs no change, only a comment saying that it covers this case.

For the margins, the simplest repair would be to write zero in the several-posters branch. I don't want that, because the layout may give the pager margins of its own, and a banner that starts with several posters keeps those today. Writing zero would change that first display. So I remember what the pager had just before the inset is applied and return exactly those values. A banner that never shows a single poster never has its margins touched.

The remembering needs a flag as well as the two numbers. If two single-poster lists come in a row, the second call finds 36 and 36 already in the params, and storing them again would lose the layout's values for good. applySideInset therefore stores the margins only while sideInsetApplied is false, and removeSideInset does nothing unless it is true. The latter also means the cast to MarginLayoutParams is still made only for pagers that have shown a single poster, so the path for several posters gains no new way to fail.

bindView matters here too, since the stored margins belong to one particular pager. If it runs again with a different view, the flag must be dropped, or the next list of several posters would copy margins from the old pager to the new one. If it finds the same pager, the flag must survive, because that pager may still carry the inset. Comparing the pager found with the one already held separates the two cases, and on the first run the held one is null, so the flag simply stays false.

For the empty list I considered calling bannerController.setAdapter(null), as release does. But release runs that call inside a block that swallows every Throwable, so its presence there says nothing about whether the scroller accepts null. Clearing the adapter directly on the pager is enough, because ViewPager supports a null adapter. The scroller stays in place and receives a new adapter with the next non-empty list, as it does now. I also stop auto-play first, so nothing tries to advance a pager without pages.

release already begins by clearing the drawables and the pager's adapter, so both paths can share clearPosters, which also forgets bannerAdapter. I deliberately leave out a null check on the pager in that helper. Before bindView, release fails at that point today and the failure is swallowed, with clickListener left as it was; that should not shift as a side effect. setImages calls the helper only when bannerController exists, and bindView creates that after it has used the pager, so the pager is there.

The order of calls deserves a check. Going from one poster to null to three, the empty list leaves the margins and the flag alone, and the three posters then restore the stored values. Clearing them earlier would gain nothing, since the banner is hidden in between. After release, bannerController is null, so setImages(null) still hides the container and skips the clearing, which has already been done.

A test should give the pager uneven margins, say 5 and 9, so that a swap or a hard-coded zero would show. It should go from one poster to three, and from one to one to three, and expect 5 and 9 at the end of each. It should bind a second view after a single poster and check that the new pager keeps its own margins. For the empty list it should expect a null pager adapter and no page change from setCurrentPosition, and then a normal banner once posters arrive again.

@@ -3,8 +3,9 @@
  * attaches an auto-scroller; until it has run, setImages and setCurrentPosition do nothing. Each
  * setImages call then fills the pager through a fresh adapter. With more than one poster,
  * neighbouring pages show through a 12dp page margin and unclipped children. With one poster, the
- * page gets 12dp side margins instead. Auto-play is stopped in both cases. release clears images
- * and adapters, and subclasses supply onPageSelected.
+ * page gets 12dp side margins instead, and the next call with several posters puts the earlier
+ * margins back. An empty list hides the banner and drops the posters it held. Auto-play is stopped
+ * in every case. release clears images and adapters, and subclasses supply onPageSelected.
  */
 package com.melrifen.app.business.popularize.poster;
 
@@ -36,6 +37,11 @@
     private BannerAutoScroller bannerController;
     private PosterBannerAdapter bannerAdapter;
     private int bannerHeight;
+    // True while the pager carries the single-poster side margins; the two values below are then
+    // the margins it had before.
+    private boolean sideInsetApplied;
+    private int keptLeftMargin;
+    private int keptRightMargin;
 
     /**
      * 12dp converted with the system display metrics; used both as the gap between pages and as
@@ -53,6 +59,11 @@
         //没有图片
         if (CollectionUtil.isEmpty(list)) {
             ViewUtils.setVisibleOrGone(frameContainer, false);
+            // The earlier posters are gone for good, not just hidden.
+            if (bannerController != null) {
+                stopAutoPlay();
+                clearPosters();
+            }
             return;
         }
         if (bannerController == null) {
@@ -72,6 +83,7 @@
             if (viewPager != null) {
                 viewPager.setPageMargin(pageMargin());
                 viewPager.setClipChildren(false);
+                removeSideInset(viewPager);
             }
             frameContainer.setClipChildren(false);
         } else {
@@ -80,11 +92,7 @@
             if (viewPager != null) {
                 viewPager.setPageMargin(0);
                 viewPager.setClipChildren(true);
-                // The cast relies on the pager's parent giving it margin-capable layout params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                layoutParams.rightMargin = pageMargin();
-                layoutParams.leftMargin = pageMargin();
-                viewPager.setLayoutParams(layoutParams);
+                applySideInset(viewPager);
             }
         }
     }
@@ -96,13 +104,59 @@
         if (bannerController != null) {
             bannerController.stopAutoPlay();
         }
+    }
+
+    /**
+     * Gives the pager the single-poster margin on both sides. The margins it had before are kept
+     * the first time only, so a second single poster in a row does not overwrite them.
+     */
+    private void applySideInset(ViewPager viewPager) {
+        // The cast relies on the pager's parent giving it margin-capable layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        if (!sideInsetApplied) {
+            keptLeftMargin = layoutParams.leftMargin;
+            keptRightMargin = layoutParams.rightMargin;
+            sideInsetApplied = true;
+        }
+        layoutParams.rightMargin = pageMargin();
+        layoutParams.leftMargin = pageMargin();
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the margins the pager had before applySideInset; does nothing if they were never
+     * replaced.
+     */
+    private void removeSideInset(ViewPager viewPager) {
+        if (!sideInsetApplied) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        layoutParams.rightMargin = keptRightMargin;
+        layoutParams.leftMargin = keptLeftMargin;
+        viewPager.setLayoutParams(layoutParams);
+        sideInsetApplied = false;
+    }
+
+    /**
+     * Drops the current posters: their drawables, the pager's adapter and our reference to it.
+     */
+    private void clearPosters() {
+        recycleImages(viewPager);
+        viewPager.setAdapter(null);
+        bannerAdapter = null;
     }
 
     public void bindView(View view, boolean noStatus) {
         // The view's tag points back to this controller.
         view.setTag(this);
         frameContainer = view.findViewById(R.id.v_ad_container);
-        this.viewPager = view.findViewById(R.id.vf_ad);
+        ViewPagerFixed pager = view.findViewById(R.id.vf_ad);
+        // The kept margins belong to the pager they were read from.
+        if (pager != this.viewPager) {
+            sideInsetApplied = false;
+        }
+        this.viewPager = pager;
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // Width leaves one page margin at each screen edge; at 3x density a 1080px screen gives
         // 1080 - 2 * 36 = 1008px. Height is the screen height minus 280dp, and also minus the
@@ -136,6 +190,7 @@
     }
 
     public void setCurrentPosition(int position) {
+        // There is also no adapter after an empty image list.
         if (bannerController == null || bannerAdapter == null) {
             return;
         }
@@ -152,8 +207,7 @@
         // Any failure during teardown is swallowed, so release can be called at any point, even
         // before bindView.
         try {
-            recycleImages(viewPager);
-            viewPager.setAdapter(null);
+            clearPosters();
             clickListener = null;
             if (bannerController != null) {
                 bannerController.stopAutoPlay();
